In the collected articles list, articles can only be picked one toggle at a time, so clearing out a long collection means touching every row. The list adapter should let its host screen pick or unpick all loaded articles in one go, and tell it whether everything is currently picked. The host should hear about such a bulk change once, and only when a pick actually changed.

The selection contract today is built around single toggles. The comment on mOnChangeChooseListener says it is called after each pick toggle so the host can react to the new selection, and the adapter has nothing that changes the picks of the whole list. PersonCollectActivity switches edit mode through notifyEditMode and registers one of these listeners, so it is probably the place where a "pick all" control would live. Without help from the adapter, it would have to walk the items itself, remember to rebind the rows, and then run its own selection handling by hand.

I want the adapter to own that, because it already holds the items, the rebinding and the listener. The picked state sits on each ArticleCollectInfo, so a bulk change is a loop over getData() that sets the flag, then a single notifyDataSetChanged() so the icons follow. A separate "all picked" field in the adapter would be the other route, but it would go stale as soon as one row is toggled or another page of articles arrives. Working the answer out from the items avoids that, and the loop is cheap for a list of this kind.

The listener deserves some care. If the bulk call stayed silent, a host that updates a count or a delete button in onChangeChoose would show an old selection. If it fired per item, the host would redo that work for every article. So I call it once, after all flags are set and the rows have been told to rebind. With three articles picked as true, false, false, the present adapter needs two separate toggles and so two callbacks to reach a full selection; setAllPicked(true) reaches it in one call with one callback. A second setAllPicked(true) finds nothing to change and returns before rebinding or calling back. That also means a host that repeats the same call from inside onChangeChoose does not loop. The comment on the listener field has to widen to cover this case.

The empty list is the awkward input for isAllPicked. PersonCollectActivity creates the adapter with null data, so the question can be asked before anything has loaded. A plain "no unpicked item found" loop would say true there and could make a control offer to unpick nothing, so an empty list answers false. Only loaded articles count: if more are added later unpicked, the answer turns false again, which is honest about what a delete would cover. I do not tie the bulk call to edit mode, since a host may well want to clear leftover picks when it leaves that mode.

The setter and the OnChangeChooseListener interface keep their shape, so the existing anonymous listener still compiles. A test should pin down the mixed list ending fully picked with exactly one callback, the repeated call giving none, unpicking all, a null listener, and isAllPicked being false for an empty list and for one with a single unpicked article.

@@ -29,7 +29,8 @@
  */
 public class PersonCollectAdapter extends BaseQuickAdapter<ArticleCollectInfo, BaseViewHolder> {
     /**
-     * Called after each pick toggle so the host can react to the new selection; it may stay null.
+     * Called after each pick toggle, and once after a bulk change that altered any pick, so the
+     * host can react to the new selection; it may stay null.
      */
     private OnChangeChooseListener mOnChangeChooseListener;
     /**
@@ -104,6 +105,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks or unpicks every loaded article. Rows are rebound and the listener is called once, but
+     * only if at least one pick really changed.
+     */
+    public void setAllPicked(boolean picked) {
+        boolean changed = false;
+        for (ArticleCollectInfo item : getData()) {
+            if (item.isPicked() != picked) {
+                item.setPicked(picked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnChangeChooseListener != null) {
+            mOnChangeChooseListener.onChangeChoose();
+        }
+    }
+
+    /**
+     * True when every loaded article is picked; an empty list counts as not picked.
+     */
+    public boolean isAllPicked() {
+        for (ArticleCollectInfo item : getData()) {
+            if (!item.isPicked()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
     public void setOnChangeChooseListener(OnChangeChooseListener onChangeChooseListener) {
         mOnChangeChooseListener = onChangeChooseListener;
     }
